Medical certificate recognition never answers its caller when memory runs out. If decoding the image, recognizing it or building the JSON result raises an `OutOfMemoryError`, the result delegate gets neither a success nor a failure, and an already decoded bitmap is not recycled. Large photos make this a realistic case, and it is also when holding on to the pixels hurts most. The delegate should get an ordinary failure saying that there was not enough memory. The decoded bitmap should be released however recognition ends, before any reply goes out. Existing successes and failures must stay as they are.

`recognizeAndReply` runs on a pool thread and is the only place where this work can answer the delegate. Today it has a single handler, `catch (e: Exception)`, which recycles the local `bitmap` and sends the failure. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through that handler. Neither `sendSuccessOnMainThread` nor `sendFailureOnMainThread` is called, and the `recycle()` in the handler is skipped as well. The error then leaves the task given to `SBWrapper.threadPool.execute`, which on Android normally ends the process. Even if something intercepts it there, the caller is left waiting.

This is not a remote possibility for this function, because its whole job is to hold a decoded photo and hand it to a native recognizer. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes before recognition has started. The decoding also happens inside this function, since the bitmap is loaded lazily on the pool thread, so the largest allocation falls within the region that has to be protected.

There are two faults to fix: the missing reply and the missing release. Adding a second handler that repeats the recycling would cover `OutOfMemoryError`, but the release would then be written three times, and any other `Error` would still skip it. I prefer to move the recognition into a private function, `recognizeAsJson`, that owns the bitmap and recycles it in a `finally`. `recognizeAndReply` is then left with turning the outcome into a reply. The `finally` completes before `recognizeAsJson` returns or throws, so the bitmap is always recycled before a success or a failure is sent, which is the order the present code follows too.

For the reply I catch `OutOfMemoryError` specifically and not `Throwable`. Running out of memory on one image is something a caller can react to, for example by retrying with a smaller picture, whereas other errors usually point to a broken build or a programming mistake and should stay loud. The delegate is given an `SBWrapperBaseRuntimeException`, the type already used when the recognizer returns null, because the failure path has only carried exceptions so far and probably does not accept an `Error`. The original error is not attached as a cause; the message, "Not enough memory to recognize Medical Certificate.", states the reason.

Take an image that decodes successfully, after which `recognizeMcBitmap` throws `OutOfMemoryError`. Under the present lines the delegate receives nothing and `bitmap` is never recycled. Under the new lines the `finally` recycles it, the error reaches the new handler, and the delegate receives the failure with that message. Now take an image for which the recognizer returns null. Both before and after, the exception "Cannot recognize Medical Certificate." is thrown, the bitmap is recycled, and that same exception is sent as the failure.

If decoding itself fails, there is no bitmap to release, so reading `imageUriAsBitmap` before the inner `try` is correct: both kinds of failure go directly to the handlers in `recognizeAndReply`. The present success path also reads that property again, both for the recognizer call and for `recycle()`, instead of using the local variable. The property probably keeps its decoded value, but reading it once guarantees that the bitmap being recycled is the one that was recognized. The result is converted to JSON inside the inner `try`, so the pixels are still valid if the conversion needs them. The two comments that describe failures as a caught exception or as decoding errors need to mention the memory case.

A test should make the recognizer throw `OutOfMemoryError` and check that the delegate gets exactly one failure and that the bitmap is recycled. A second case should raise the same error while decoding and expect the same failure. The null result and an ordinary success are worth pinning down too, with the bitmap already recycled when the reply is sent.

@@ -1,8 +1,8 @@
 /*
  * Parses medical-certificate recognition arguments from JSON, runs the recognizer on a worker
- * thread, and reports either a JSON result or the caught exception to the delegate on the main
- * thread. Argument parsing runs on the calling thread inside runFunction, and recognizeAndReply
- * does the recognition and the reply.
+ * thread, and reports either a JSON result or a failure to the delegate on the main thread.
+ * Running out of memory is reported as a failure too. Argument parsing runs on the calling thread
+ * inside runFunction, recognizeAsJson does the recognition and recognizeAndReply the reply.
  */
 package io.gallero.sdk_wrapper.document.operations.recognizers.medical_cert
 
@@ -28,7 +28,8 @@
         argsAsJson.toString(), SBDMedicalCertRecognizerArguments::class.java
       )
       // The bitmap is decoded lazily, so image loading happens on the pool thread when
-      // recognizeAndReply first reads it, and decoding errors reach its catch.
+      // recognizeAsJson reads it, and decoding errors, including a lack of memory, reach the
+      // handlers in recognizeAndReply.
       SBWrapper.threadPool.execute { recognizeAndReply(wrapperArgs, resultDelegate) }
     }
   }
@@ -37,13 +38,30 @@
     wrapperArgs: SBDMedicalCertRecognizerArguments,
     resultDelegate: SBResultDelegate
   ) {
-    var bitmap: Bitmap? = null
     try {
-      bitmap = wrapperArgs.imageUriAsBitmap
+      val resultObject = recognizeAsJson(wrapperArgs)
+      SBResultDelegate.sendSuccessOnMainThread(resultDelegate, resultObject)
+    } catch (e: Exception) {
+      SBResultDelegate.sendFailureOnMainThread(resultDelegate, e)
+    } catch (e: OutOfMemoryError) {
+      // Not an Exception, so without this handler a large image would leave the delegate without
+      // any reply.
+      SBResultDelegate.sendFailureOnMainThread(
+        resultDelegate,
+        SBExceptions.SBWrapperBaseRuntimeException(
+          "Not enough memory to recognize Medical Certificate."
+        )
+      )
+    }
+  }
+
+  private fun recognizeAsJson(wrapperArgs: SBDMedicalCertRecognizerArguments): JSONObject {
+    val bitmap: Bitmap = wrapperArgs.imageUriAsBitmap
+    try {
       // A null native result becomes an exception and goes out through the same failure path as
       // decoding errors.
       val result = SBDWrapper.medicalCertRecognizer.recognizeMcBitmap(
-        wrapperArgs.imageUriAsBitmap,
+        bitmap,
         0,
         wrapperArgs.options.detectDocumentEnabled,
         wrapperArgs.options.returnCroppedDocumentUri,
@@ -51,16 +69,12 @@
         wrapperArgs.options.barcodeRecognitionEnabled,
       ) ?: throw SBExceptions.SBWrapperBaseRuntimeException("Cannot recognize Medical Certificate.")
 
-      val resultObject = SBWrapper.gson.toJSONObject(
+      return SBWrapper.gson.toJSONObject(
         SBDMedicalCertRecognizerResult.fromNativeRecognizerResult(result)
       )
-
-      // Recycle bitmap before returning the successful result
-      wrapperArgs.imageUriAsBitmap.recycle()
-      SBResultDelegate.sendSuccessOnMainThread(resultDelegate, resultObject)
-    } catch (e: Exception) {
-      bitmap?.recycle()
-      SBResultDelegate.sendFailureOnMainThread(resultDelegate, e)
+    } finally {
+      // Recycle bitmap before any reply is sent, however the recognition ended
+      bitmap.recycle()
     }
   }
 }
